The card type catalogue can say whether an event OID is registered, but not which card type it was registered for. Code that handles an event therefore has to keep its own table of OIDs and cards, which can drift from the catalogue.

Given an event OID, callers should be able to get every matching card type, get a short text naming those cards for display, and ask one card type whether the OID is its own. Where card types share an OID, all of them must be reported. Existing registration checks must answer as they do today.

The catalogue already receives the information that is missing for callers. Each constant that has an event OID passes it to the constructor, and at that moment both halves of the pair are in hand: the OID and the card type being built. The present constructor adds only the OID to a static set and keeps nothing else of it. Once the constructor returns, nothing connects that OID to its card type any more.

The only question left to ask is isRegisteredEventOid, which is a plain contains on that set. An OID equal to 2.6.1 gives true, and so does one equal to 2.9.1, yet the caller cannot learn that the first belongs to NPC and the second to the fan cards. To find out, it has to repeat the OID strings from the static block somewhere else, and nothing would keep that second table in step when a card is introduced here.

So the cause is the shape of the shared collection, not a lack of data. I turn the set into a map whose key is the OID and whose value holds the card types given that OID. The registration question then becomes containsKey, and the new question becomes get. One structure serves both, so the yes or no answer and the list of cards cannot disagree with each other.

The value has to be a list and not a single card type. FAN and FAN_2U are both built with the OID string 2.9.1. A map from OID to one card would let the later constant silently replace the earlier one, and every fan event would be attributed to the 2U fan. Refusing a second registration would be worse, since it would make the class fail to initialise on data that is deliberate: the comment on FAN_2U already says that it shares its strings with FAN.

I consider answering through the event ranges instead, as most cards carry one. That changes the meaning, though. Registration today concerns one exact OID per card, while a range covers many. FAN and FAN_2U also have identical ranges, so ranges would not separate them either. It would also rest on how EventOidRange tests membership, which I would have to check first. Staying with the exact OID keeps the lookup in line with the existing registration check.

Concretely, for an OID equal to 2.9.1 the present code can only answer true. With the map, getCardsForEventOid gives an array of two, FAN and then FAN_2U, because the list keeps the order in which the static block builds the constants. For 2.6.1 it gives an array holding just NPC. For an OID that no constant is given, the registration check stays false and the lookup gives an empty array, so a caller can loop without a null test.

The result is a fresh array on each call, not the stored list. The lists are shared static state, and handing one out would let any caller alter the catalogue for everybody. An array of CardType also suits the rest of the program, which already passes card types around in that form when it registers panels for pages.

For display I want one text per OID, and it has to be built from codes. The three constants just above ODU show why: they all have the name DAC, and only the codes DAC ES, DAC GE and DAC 155oM tell them apart. A label made from names would read the same for an Ethernet card and an SDH card. With codes, 2.7.1 reads DAC ES, and 2.9.1 reads FAN / 2U FAN, which states honestly that the OID alone does not settle which fan it is.

That ambiguity is also why a per-card question is worth having. Code that already holds a component with a type knows which card is fitted, and only needs to know whether the event is that card's. I keep the OID in a field on the constant and compare against it. Both fan constants answer true for 2.9.1, and NPC answers false. I prefer the field to searching the list with contains, because that search would depend on how card types compare for equality, which does not matter here.

Null needs no special treatment but does deserve thought. The set answers false for null, since the constructor never adds one, and HashMap answers containsKey for null with false in the same way, so that result stays. The lookup gives an empty array and the label an empty text. A card with no OID must not claim a null argument as its own, which a careless comparison of two nulls would allow, so the ownership check first requires that the card has an OID at all.

ODU is the case that may surprise a reader. It has an event range but passes null for the OID, so it is absent from the registrations today and remains absent from the lookup. IDU passes null for both and is absent as well. I do not invent an OID for ODU, because that would change what the registration check reports. Its comment names the old set, so it has to be reworded to say that no lookup finds it.

Initialisation order still matters. The map must exist before the static block calls the constructors, exactly as the set must, so it takes the same position and the comment there keeps its warning with the right wording. The constructor places the constant in a list before the static block has finished, but it only appends the reference and calls no method on it. After class initialisation nothing writes to the map, so reading it from several threads is safe.

Everything rests on EventOID comparing by value, with equals and hashCode in agreement. The registration check has that dependency already, because it looks for a caller's object among those created here. The map makes it matter in one more place: the two separate objects for 2.9.1 must meet under one key for the fans to share a list. That is probably how EventOID behaves, but it should be confirmed, and a test on the fan pair confirms it directly.

A test should pin the fan pair in order, a single match such as NPC, an unknown OID and null. It should check that altering a returned array leaves the next call's result intact, that the labels are DAC ES for 2.7.1 and FAN / 2U FAN for 2.9.1, and that ODU does not own null. It should also hold the registration check to true for a known OID and false for an unknown one, since that is the behaviour existing callers rely on.

@@ -2,15 +2,20 @@
  * Defines a fixed catalogue of card and component types as static constants, each with a name, a
  * code, an icon, a description, an optional category, a redundancy flag and an optional event OID
  * range. The static block builds the constants in source order, and each constructor call that is
- * given an event OID adds it to a shared set, which isRegisteredEventOid later queries. Two static
- * sets, filled after all constants exist, classify chassis and protected cards. registerProtection
- * changes the icon and description of two shared constants at run time, so every holder of those
- * constants sees the change.
+ * given an event OID files the constant under that OID in a shared map. isRegisteredEventOid asks
+ * whether an OID is in the map, and getCardsForEventOid asks which constants are filed under it.
+ * Two static sets, filled after all constants exist, classify chassis and protected cards.
+ * registerProtection changes the icon and description of two shared constants at run time, so every
+ * holder of those constants sees the change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -21,10 +26,11 @@
 
    /**
     * Must stay declared and initialised above the static block: static initialisers run in source
-    * order, and the constructors called from that block add to this set, which would still be null
-    * if it were declared later.
-    */
-   private static final Set REGISTERED_EVENT_OIDS = new HashSet();
+    * order, and the constructors called from that block file constants in this map, which would
+    * still be null if it were declared later. Each key is an EventOID and each value is a List of
+    * CardType, because several constants can be given the same OID, as FAN and FAN_2U are.
+    */
+   private static final Map CARDS_BY_EVENT_OID = new HashMap();
    public static final CardType NCC;
    public static final CardType RAC;
    public static final CardType DAC;
@@ -70,6 +76,11 @@
     */
    private final EventOidRange eventRange;
    /**
+    * The single OID this constant is filed under in CARDS_BY_EVENT_OID, or null for a constant
+    * built without one. A constant can have an event range and still have no OID, as ODU does.
+    */
+   private final EventOID eventOid;
+   /**
     * Filled lazily by getIcon2 and not reset anywhere in this class.
     */
    private ImageIcon icon2;
@@ -83,13 +94,15 @@
       DAC_ES = new CardType("DAC", "DAC ES", Icons.DATA, "Ethernet Data Access Card", CardCategory.PLUG_IN, false, new EventOidRange("1.7", "1.7.999", "2.7", "2.7.999"), new EventOID("2.7.1"));
       DAC_GE = new CardType("DAC", "DAC GE", Icons.DATA, "Ethernet Data Access Card", CardCategory.PLUG_IN, false, new EventOidRange("1.12", "1.12.999", "2.12", "2.12.999"), new EventOID("2.12.1"));
       DAC_SDH = new CardType("DAC", "DAC 155oM", Icons.DATA, "SDH-Multiplex Data Access Card", CardCategory.PLUG_IN, false, new EventOidRange("1.10", "1.10.999", "2.10", "2.10.999"), new EventOID("2.10.1"));
-      // ODU has an event range but passes no OID, so it adds nothing to REGISTERED_EVENT_OIDS.
+      // ODU has an event range but passes no OID, so it is not filed in CARDS_BY_EVENT_OID and no
+      // event OID lookup finds it.
       ODU = new CardType("ODU", Icons.OUTDOOR_UNIT, "Outdoor Unit", CardCategory.OUTDOOR, true, new EventOidRange("8", "8.999", "8", "8.999"), null);
       IDU = new CardType("IDU", Icons.INDOOR_UNIT, "IDU", null, false, null, null);
       NPC =  new CardType("NPC", Icons.NODE_PROTECTION, "Node Protection Card", CardCategory.PLUG_IN, false, new EventOidRange("1.6", "1.6.999", "2.6", "2.6.999"), new EventOID("2.6.1"));
       FAN =  new CardType("FAN", Icons.FAN, "Fan Card", CardCategory.FAN, false, new EventOidRange("1.9", "1.9.999", "2.9", "2.9.999"), new EventOID("2.9.1"));
       // Uses the same range and OID strings as FAN and differs only in its name; both are chassis
-      // cards and protected cards.
+      // cards and protected cards. An event OID lookup finds both, with FAN first because it is
+      // built first.
       FAN_2U = new CardType("2U FAN", Icons.FAN, "Fan Card", CardCategory.FAN, false, new EventOidRange("1.9", "1.9.999", "2.9", "2.9.999"), new EventOID("2.9.1"));
       RING = new CardType("RING", Icons.RING, "Ring", null, false, null, null);
       LINK = new CardType("LINK", Icons.PROTECTED_LINK, "Protected Link", null, false, null, null);
@@ -125,9 +138,16 @@
       this.category = category;
       this.redundant = redundant;
       this.eventRange = range;
-      // Only constants given an OID are registered. The set is static and shared by all instances.
+      this.eventOid = oid;
+      // Only constants given an OID are registered. The map is static and shared by all instances,
+      // and constants with equal OIDs share one list, in the order they are built.
       if (oid != null) {
-         REGISTERED_EVENT_OIDS.add(oid);
+         List cards = (List) CARDS_BY_EVENT_OID.get(oid);
+         if (cards == null) {
+            cards = new ArrayList();
+            CARDS_BY_EVENT_OID.put(oid, cards);
+         }
+         cards.add(this);
       }
    }
 
@@ -199,9 +219,41 @@
    }
 
    public static boolean isRegisteredEventOid(EventOID oid) {
-      // The result depends on EventOID's equality, because the set holds the objects created in
-      // the static block, not the caller's object.
-      return REGISTERED_EVENT_OIDS.contains(oid);
+      // The result depends on EventOID's equality, because the map's keys are the objects created
+      // in the static block, not the caller's object.
+      return CARDS_BY_EVENT_OID.containsKey(oid);
+   }
+
+   public static CardType[] getCardsForEventOid(EventOID oid) {
+      // Returns a new array on each call, in the order the constants are built, so a caller can
+      // change its array without affecting the shared lists. An OID that no constant was given
+      // yields an empty array.
+      List cards = (List) CARDS_BY_EVENT_OID.get(oid);
+      if (cards == null) {
+         return new CardType[0];
+      }
+      return (CardType[]) cards.toArray(new CardType[cards.size()]);
+   }
+
+   public static String getEventOidLabel(EventOID oid) {
+      // Joins the codes, not the names, because several types share the name "DAC". For example,
+      // 2.7.1 gives "DAC ES" and 2.9.1 gives "FAN / 2U FAN"; an unregistered OID gives an empty
+      // text.
+      CardType[] cards = getCardsForEventOid(oid);
+      StringBuffer label = new StringBuffer();
+      for (int i = 0; i < cards.length; i++) {
+         if (i > 0) {
+            label.append(" / ");
+         }
+         label.append(cards[i].code);
+      }
+      return label.toString();
+   }
+
+   public boolean isEventOidOwner(EventOID oid) {
+      // Compares with the one OID given to this constant, not with its event range. A constant
+      // without an OID owns nothing, not even null.
+      return this.eventOid != null && this.eventOid.equals(oid);
    }
 
    public boolean isRing() {
